Picking a category on the change-category screen only writes the choice into shared static fields, and nothing comes back as an activity result. A screen that opens the picker for a result can't tell a real pick from the back button. It also can't read the chosen id, name and icon URL directly. The picker should return its choice as a proper OK result. Backing out should still count as cancelled. The shared fields should keep working as today.

Today a tap in the grid looks up the Category at that position in the subList view. It copies getId(), getTranslatedName() and getIconUrl() into Constants.globGridSelectedId, globGridSelectedName and globGridSelectedIconUrl, then calls finish() and overrides the transition. The back button only calls finish() and overrides the transition. The activity never calls setResult. Any caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED and no data, even after a pick. The only way to learn the choice is to read Constants afterwards. The add-bug screen starts the picker with an intent and, by the class comment, reads the shared fields in onResume. It cannot tell "user picked the same category again" from "user backed out", and nothing else can reuse the picker without depending on those globals.

I want a tap to also deliver the choice as a normal result. Before finish(), I build an empty Intent and put the same three values in as extras, then call setResult(RESULT_OK, data). The extra keys become public string constants on the activity so callers can read them by name, and Intent needs a new import. I keep the writes to Constants exactly as they are. The existing caller, and the Robolectric test that builds this activity, depend on those fields, and dropping them would change behaviour nobody asked to change. Returning the values only through Constants with a flag would still leave callers on globals, so extras are the cleaner fit.

The back button stays as it is. Android's default result for a finished activity is RESULT_CANCELED with no data, which is exactly "no choice made". Setting it explicitly would add nothing. The file's header comment currently states that nothing is returned as an activity result, which becomes false. I rewrite it to say a tap sets RESULT_OK with the three values and back leaves the result cancelled.

Category.getId() has whatever type the model declares, and I don't want to guess it. Intent.putExtra is overloaded for the usual primitive and String types, so passing getId() straight through keeps whichever type it has. A caller then reads it with the matching getter. The name and icon URL go in the same way. The icon URL may be null for a category without a server icon. putExtra accepts a null String, and the reader simply gets null back, as it would from Constants today.

For example, suppose Constants.categories holds "All" followed by two real categories and the user taps grid position 0. Today the shared fields receive entry 1's id, name and URL, and a result-based caller sees RESULT_CANCELED with a null data Intent. With the new lines the shared fields receive the same values. The caller also sees RESULT_OK with a data Intent whose three extras hold entry 1's values. Pressing back gives RESULT_CANCELED and untouched fields in both versions. A test should start the activity with Robolectric and perform a click at position 0. It should assert the result code and each extra against Constants.categories.get(1), and check that the shared fields still match. It should also check that a back-button click leaves the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bug category from a grid built from Constants.categories without its first
  * entry. A tap writes the chosen category's id, translated name and icon URL into three static
- * fields of Constants, then closes the screen. Nothing is returned as an activity result. The back
- * button closes without touching those fields, so any earlier choice stays.
+ * fields of Constants, sets RESULT_OK with the same three values as extras, then closes the screen.
+ * The back button closes without touching those fields or setting a result, so any earlier choice
+ * stays and a caller waiting for a result gets RESULT_CANCELED.
  */
 package org.selleren.selleren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 /** Picks another category for the bug being reported; AddBugActivity.onResume takes it from Constants. */
 public class ChangeCategoryActivity extends AppCompatActivity {
+
+    /** Result extra holding the chosen category's id, in the type Category.getId() returns. */
+    public static final String EXTRA_CATEGORY_ID = "org.selleren.selleren.extra.CATEGORY_ID";
+    /** Result extra holding the chosen category's translated name. */
+    public static final String EXTRA_CATEGORY_NAME = "org.selleren.selleren.extra.CATEGORY_NAME";
+    /** Result extra holding the chosen category's icon URL, which may be null. */
+    public static final String EXTRA_CATEGORY_ICON_URL = "org.selleren.selleren.extra.CATEGORY_ICON_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
                 Constants.globGridSelectedId = category.getId();
                 Constants.globGridSelectedName = category.getTranslatedName();
                 Constants.globGridSelectedIconUrl = category.getIconUrl();
+                // Callers started for a result get the same choice directly instead of reading
+                // Constants.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CATEGORY_ID, category.getId());
+                data.putExtra(EXTRA_CATEGORY_NAME, category.getTranslatedName());
+                data.putExtra(EXTRA_CATEGORY_ICON_URL, category.getIconUrl());
+                setResult(RESULT_OK, data);
                 finish();
                 // Called after finish, so the closing uses these slide animations instead of the
                 // default.
